When a caller is not in the contacts, the announcer says the unknown-number text followed by the number exactly as it arrived. Many speech engines read a long run of digits as one large figure, for example "five billion five hundred fifty million…". That is hard to follow, and the listener cannot tell who is calling.

Add a setting that makes unknown numbers be read digit by digit, ignoring formatting characters such as dashes, brackets and spaces. The setting should be off by default, so current users hear the same announcement as today. Contact-name announcements and the contact lookup must not change.

Today an unknown caller can be spoken from two places in announceCaller. The first is inside the cursor loop, when a matching row has an empty display name. The second is after the loop, when no row matched and name is still null. Both build the same string: prefixText, then the txtunknownnumber resource, then the raw number, then txtiscalling. That string goes to tts.speak with QUEUE_FLUSH and the "MessageId" utterance id. The number is passed to the engine untouched, so whatever text normalisation the engine applies decides how it sounds.

For a number like 5550102030, the current text contains the ten-character figure 5550102030. Most engines probably treat this as a cardinal and read it as billions and millions. For someone across the room, hearing the digits one by one is the only useful form. Spacing the digits out before speaking is the simplest fix. The engine then sees separate single-digit tokens, so "5 5 5 0 1 0 2 0 3 0" comes out as five five five zero and so on.

I want this to be an option and not a new default. The task asks for today's announcement to stay the same for everyone who does not opt in, and some users may like the grouped reading in their language. The service already reads its behaviour switches from the "CallNameAnnouncer" SharedPreferences. AnnounceDelay is read once at the end of onCreate into announceDelay, and "call", "flashAlertCaller" and "AnnounceRepeat" are read when they are needed. I follow the announceDelay pattern. A new boolean field, spellNumber, is set right after it from a "spellUnknownNumber" preference that defaults to false. By that point prefs has been dereferenced once already, so reading it there adds no new failure mode. A settings screen elsewhere probably has to write this key before anyone can turn the option on. That is a separate concern from this class, which only has to honour the key.

The two speak sites share one text, so I put that text in one place. A new instance method, unknownCallerText(number), returns the full sentence and chooses between the raw and the spelled number based on spellNumber. Both the in-loop empty-name branch and the after-loop branch call it. Their HashMap parameters, QUEUE_FLUSH and the surrounding serviceActive and isAnnouncing checks stay exactly as they are. I considered patching each call site inline with a conditional. That would copy the conditional twice and leave the two strings free to drift apart, which is the kind of duplication already seen in the repeated speak calls.

The spelling itself goes in a separate static method, spellOut(String). It needs no service state, and keeping it pure means a test can check it without building the service. It walks the characters and keeps digits plus '+', '*' and '#', the characters that mean something when dialled. Everything else is dropped, including dashes, brackets, dots and spaces, and a single space is placed between the kept characters. I drop the separators and do not turn them into pauses. In a formatted string such as "+1 (555) 010-2030" they only reflect a display convention, and reading "dash" or "bracket" aloud would be worse than the current behaviour.

There is one edge case to handle. announceCaller replaces a null number with "N.A" before doing anything else. repeatRunnable returns early on a null incomingNumber, so this probably never happens in practice, but the fallback is there. With nothing but digits and a few symbols kept, "N.A" would spell out to an empty string, and the announcement would say the unknown-number text followed by nothing. So spellOut tracks whether it saw at least one digit, and if it did not, it returns the input unchanged. "N.A" therefore stays "N.A", and an empty number stays empty. The after-loop branch already refuses to speak when number.length() is zero, so that behaviour is unaffected.

The contact lookup must keep using the raw number. PhoneLookup.CONTENT_FILTER_URI is built from Uri.encode(number) near the top of announceCaller. That code stays as it is, and the spelled form is only ever built inside unknownCallerText, right before speaking. If the spaced-out digits reached the content resolver, known contacts would stop matching and every caller would become unknown. Keeping spelling in the text-building step avoids that.

The contact-name branch is deliberately untouched. When a non-empty display name is found, the spoken text is prefixText plus the name plus txtiscalling, and no number is involved. Spelling out digits that a user typed into a contact name would be surprising and is out of scope.

Now some worked examples, using the numbers in question. With the option off, an unknown 5550102030 gives prefixText + txtunknownnumber + "5550102030" + txtiscalling, the same characters the current code produces, because unknownCallerText then passes number straight through. With the option on, the middle part becomes "5 5 5 0 1 0 2 0 3 0". A formatted international number "+44 20-7946" becomes "+ 4 4 2 0 7 9 4 6", keeping the plus sign and dropping the space and the dash. A number with a star code such as "*21#" becomes "* 2 1 #".

Timing needs a brief thought. A spelled-out number is a longer utterance. The progress listener reposts repeatRunnable with announceDelay, probably from its completion callback, so the gap between repeats is measured after speech ends, not from when it starts. If so, longer speech does not cause overlap, and QUEUE_FLUSH would cut off any overlap anyway. I leave announceDelay alone.

Character.isDigit accepts digits from other scripts too, for example Arabic-Indic digits. That is what I want, since the caller ID may arrive localised and the engine set through speakingLocale can probably read those digits. Letters never count as digits, which is why "N.A" reaches the fallback.

Comments need small corrections. The class header says the service speaks "unknown number" plus the digits. I add that the digits can be spelled out one by one when the setting is on. The comments in announceCaller about which branch speaks stay accurate, because the branching logic is unchanged and only the text now comes from the shared builder.

For tests, the Robolectric setup that already drives the service through onInit and onStartCommand can be extended. The most useful checks target spellOut directly: "5550102030" gives "5 5 5 0 1 0 2 0 3 0", "+1 (555) 010-2030" gives "+ 1 5 5 5 0 1 0 2 0 3 0", "*21#" gives "* 2 1 #", and "N.A" and "" come back unchanged. A service-level test should also check that, with the preference unset, unknownCallerText for a sample number equals the old concatenation exactly. That protects the default. With the preference set to true before creation, the returned text should contain the spaced-out form.

Nothing outside this class needs to change to keep compiling. The public fields that TtsInitListener, TtsProgressListener and the receivers touch, such as tts, prefs, audioManager, alertVolume, canStart, handler, repeatRunnable, repeatEnabled, announcing, announceDelay and serviceActive, keep their names and types. The new members are only additions.

@@ -1,6 +1,7 @@
 /*
  * Runs a service that speaks an incoming caller's contact name, or "unknown number" plus the
- * digits, through TextToSpeech, and can also blink the camera flash. onCreate makes it a
+ * digits, through TextToSpeech, and can also blink the camera flash. The digits of an unknown
+ * number are spoken one at a time when the spellUnknownNumber preference is true. onCreate makes it a
  * foreground service on Android O and later, then sets up audio, preferences, the speech engine
  * and a screen-off receiver. An intent whose action contains "mainServ" calls startAnnouncement,
  * which posts repeatRunnable and may start FlashlightThread. repeatRunnable reads the number from
@@ -77,6 +78,12 @@
      * 3500 ms by default; onCreate sets 6500 when the AnnounceDelay preference is true.
      */
     public int announceDelay = 3500;
+    /**
+     * Read from the spellUnknownNumber preference in onCreate, false by default. When true, the
+     * number of a caller without a contact name is spoken digit by digit instead of being handed
+     * to the engine as one long figure.
+     */
+    public boolean spellNumber = false;
     /**
      * Cleared in onDestroy so a running FlashlightThread stops toggling the torch.
      */
@@ -166,6 +173,7 @@
             e.printStackTrace();
         }
         announceDelay = prefs.getBoolean("AnnounceDelay", false) ? 6500 : 3500;
+        spellNumber = prefs.getBoolean("spellUnknownNumber", false);
     }
 
     public boolean repeatEnabled = true;
@@ -326,6 +334,39 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Spaces out the dialable characters of a number so TextToSpeech reads them one by one:
+     * "+1 (555) 010-2030" becomes "+ 1 5 5 5 0 1 0 2 0 3 0". Digits, '+', '*' and '#' are kept
+     * and every other character, such as spaces, dashes and brackets, is dropped. A number without
+     * any digit, such as "N.A" or "", is returned unchanged so the announcement keeps its text.
+     */
+    public static String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#') {
+                continue;
+            }
+            if (spelled.length() > 0) spelled.append(' ');
+            spelled.append(c);
+        }
+        return hasDigit ? spelled.toString() : number;
+    }
+
+    /**
+     * Builds the text spoken for a caller without a contact name: prefixText, the
+     * txtunknownnumber string, the number and the txtiscalling string. The number is spelled out
+     * when spellNumber is set; otherwise it is passed on exactly as it arrived. Only the spoken
+     * text changes, the contact lookup always uses the raw number.
+     */
+    public final String unknownCallerText(String number) {
+        String spoken = spellNumber ? spellOut(number) : number;
+        return prefs.getString("prefixText", "") + getResources().getString(R.string.txtunknownnumber) + spoken + getResources().getString(R.string.txtiscalling);
     }
 
     public final void announceCaller(String incomingNumber) {
@@ -363,7 +404,7 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && IncomingCallReceiverDortavo.isAnnouncing) {
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                                tts.speak(prefs.getString("prefixText", "") + getResources().getString(R.string.txtunknownnumber) + number + getResources().getString(R.string.txtiscalling), TextToSpeech.QUEUE_FLUSH, params);
+                                tts.speak(unknownCallerText(number), TextToSpeech.QUEUE_FLUSH, params);
                             }
                         }
                     }
@@ -382,7 +423,7 @@
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                tts.speak(prefs.getString("prefixText", "") + getResources().getString(R.string.txtunknownnumber) + number + getResources().getString(R.string.txtiscalling), TextToSpeech.QUEUE_FLUSH, params);
+                tts.speak(unknownCallerText(number), TextToSpeech.QUEUE_FLUSH, params);
             }
         }
     }
